The screen walk stops at the first screen that waits for the user. It only follows activities that a screen starts by itself while the clock runs. Any screen that needs a button press to go on, such as a registration or confirmation step, ends the run there. Later screens are never printed or drawn.

I want a way to name, on the command line, the texts of the buttons to press in order. Whenever a screen sits still, the next named text is tapped and the walk goes on. Without that setting, the run should behave exactly as it does today.

Right now `start()` asks the package manager for the launch intent and builds that activity. It shows it, then calls `awaitStartedActivity`, which idles the main looper and sleeps in 100 ms steps for up to `WAIT_MS`. That works for the splash screen, which opens its successor after a delay. But a screen that waits for a tap never starts anything. `awaitStartedActivity` then returns null, the `next != null` condition of the loop fails, and the run ends. The MAX_SCREENS bound is never the reason in that case. The harness can only ever see the chain of screens that advance on their own.

The fix belongs on the command line, next to the README's way of running this class. The setup already reads `pad.productId` from a system property, so the tap texts should come in the same way. I'll read `screens.tap` as a comma-separated list of texts. Each one is trimmed, and empty pieces are dropped. The list becomes a queue. Whenever `awaitStartedActivity` comes back with nothing, the next text is taken from the queue and tapped on the screen that is shown. Then I wait again, until an activity starts or the queue runs dry.

I match by visible text rather than by view id on purpose. The harness already prints each screen's visible texts, so someone can read the output of one run and copy the texts into the next. Ids are not printed anywhere, and they would need the app's R class. The lookup should follow the same walk as `printTexts`: a view counts only if `isShown()` is true and it has a global visible rect. That way a pager's off-screen pages are never tapped, just as they are never printed. The first match in that order wins.

The text often sits in a TextView that is not clickable itself, with the click listener on a parent layout. So after finding the view, I climb through parents until one is clickable, or until I reach the top of the View hierarchy. I call `performClick()` on that view and then idle the main looper, so the click's posted work runs before the next wait. A Button is a TextView and is clickable, so it is clicked directly.

Take the example `-Dscreens.tap="Register, OK"`. Today, a walk that reaches a registration screen prints it, waits 5 s, gets null and stops. With the new code the queue holds "Register" and then "OK". After the wait comes back empty, "Register" is tapped. If that starts an activity, the loop builds and draws it as the next screen. If that screen also sits still, "OK" is tapped there. Without the property, `"".split(",")` yields a single empty string, which is filtered out. The queue is empty, so the inner wait-and-tap loop never runs, and the run behaves exactly as now. An input like " , " also gives an empty queue.

There are a few edge cases. If no visible view shows the requested text, the text is still consumed from the queue. A line saying nothing was tapped is printed, and the loop goes on with the next text on the same screen. This keeps the run from hanging and makes a wrong text easy to spot in the output. A tap that changes the screen inside the same activity, without starting a new one, simply leads to the next tap. The screen count and the MAX_SCREENS bound still apply only to started activities, but each tap uses up one text from the queue, so a long tap list cannot run the loop forever. Each tap waits up to the full WAIT_MS before the next text is used. That is slower, but it keeps the single meaning of "the screen is waiting".

Besides the loop in `start()` and the two new helpers, the imports need `ArrayDeque` and `Deque`. The class comment says the harness follows "every activity the screens start while the clock runs", which is no longer the whole story. It should mention the taps and how to pass them.

This class is a harness and not part of the suite, so there is no assertion to sharpen. What a run should show is that a flow which stopped at a waiting screen now prints and draws the screens after it. It should also print "tapped" for each text that was found.

@@ -34,10 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host: the launcher activity from the manifest, then every activity the
- * screens start while the clock runs. Each screen is printed (activity and visible texts) and drawn
+ * screens start while the clock runs. A screen that waits for the user gets the next text of
+ * {@code -Dscreens.tap=Text,Other} (comma separated, in order) tapped, and the walk goes on from
+ * there. Each screen is printed (activity and visible texts) and drawn
  * to target/screens/NN-Activity.png. Not part of the test suite (its name matches no test
  * pattern); README: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -76,6 +80,7 @@
     @Test
     public void start() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
+        Deque<String> taps = tapsFromProperty();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
@@ -90,6 +95,10 @@
             shown = opened;
             show(screen, shown.get());
             next = awaitStartedActivity(shadowApp);
+            while (next == null && !taps.isEmpty()) {
+                tap(shown.get(), taps.poll());
+                next = awaitStartedActivity(shadowApp);
+            }
         }
     }
 
@@ -101,6 +110,52 @@
             SystemClock.sleep(100);
         }
         return shadowApp.getNextStartedActivity();
+    }
+
+    /** The texts of -Dscreens.tap, comma separated, in the order they are to be tapped. */
+    private static Deque<String> tapsFromProperty() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("screens.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the visible view showing the text, or the clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("   nothing to tap shows \"" + text + "\"");
+            return;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   tapped \"" + text + "\"");
+    }
+
+    /** The first visible text view showing the text, in the order printTexts prints them. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(int screen, Activity activity) throws Exception {
